The upload tests in UploadTest are harder to read than the flow they check. Each one spells out the same clumsy plumbing: view lookups wrapped in casts, a click on Update followed by a separate poll for the dialog and a separate read of its text, and the long looper-shadow chain for every clock advance. The last test relies on the `expected` attribute of `@Test`, which passes if the exception comes from anywhere in the method, not only from the parse call. The tests should read as the steps of an upload, with every check as strict as before or stricter.

Every test in this class drives the same screen. It presses the Update button, then either waits for the dialog that reports the node's answer or looks at what the form refused. Today each test writes this out by hand. A press is `activity.findViewById(R.id.btnUpdate).performClick()`. Waiting for the answer is a separate `waitFor(() -> latestDialogText() != null)`, and then `latestDialogText()` is read a second time inside the assertion. The three-line pattern appears four times. Because the assertion sits apart from the press, the reader has to check each time that the text being compared is the text the press produced.

The view lookups are awkward in the same way. `check` casts the result of `findViewById` to `CheckBox` inside a parenthesised expression. The form-rules test does the same three times with `TextView` just to reach `getError()`. `findViewById` on an activity is generic, so assigning it to a typed local already gives the right type. The cast is only noise left over from an older API, and it buries the field id in brackets where it is hardest to see.

The silent-node test advances Robolectric's clock four times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. What matters on each of those lines is the number of seconds: 89, 1, 30, 61. The chain in front hides it. The same test also dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`, which the failure test repeats.

The last test is the weakest. `@Test(expected = IndexOutOfBoundsException.class)` passes if that exception is thrown anywhere in the method body. Here the body is a single call, so nothing wrong passes today. Still, the idiom cannot say which call is expected to throw. Anyone who later adds a setup line or a second parse to that test gets a check that silently covers more than it claims. `assertThrows` binds the expected exception to exactly the `FwupUtils.extractMessage` call. That makes the check tighter, not looser, and it is the current JUnit 4 way to state it. It needs JUnit 4.13 or newer, which the project probably already has. That is worth confirming when the tests compile.

I want small private helpers that name the steps. `pressUpdate` only clicks. `updateAndAwaitAnswer` clicks, waits for the dialog and returns its text, so the assertion compares exactly what that press produced. `errorOf` returns a field's error through a typed local instead of a cast. `advanceMainLooper` takes a `Duration` and hides the looper chain. `dismissLatestDialog` closes the current dialog. `check` keeps its name and signature and just assigns to a `CheckBox` local. I considered making the press always wait, but two tests must not wait, and that decides the split.

The form-rules test expects no dialog at all. A press that waits would poll for a dialog that never comes, and `waitFor` would probably fail or hang instead of letting the toast and field-error assertions run. The silent-node test is stricter still. It pins the 90-second limit by advancing the clock by hand. A helper that waits for the dialog could let the looper run on its own, and the assertion that nothing appears after 89 s would then mean nothing. So both of these tests use `pressUpdate`, and only the tests that really expect an answer use `updateAndAwaitAnswer`.

I also considered moving these helpers into `NodeTestSupport`, where `waitFor`, `choose` and `firmware` probably live. The Update button and its fields belong to this upload flow, though, not to the shared support for every node test. Keeping them private here avoids changing a base class other test classes probably rely on.

The helpers do not change what any test expects. In the first test the node is given two 5-byte application images with the backup box ticked. Today the press, the poll and the read produce "Received backup on; app1 5 bytes; app2 5 bytes". With the new lines `updateAndAwaitAnswer(activity)` returns that same string, and `assertEquals` compares it against the same literal. In the failure test the 0-byte images make the node answer 500. Both versions compare the dialog text to `R.string.message_failure_server_error`. After `dismissLatestDialog()` and `node.stop()`, the second call returns the connection-lost message, as it does now.

For the form rules, the first press with all three sections unchecked still leaves `R.string.no_section_included` as the latest toast. After WLAN and web are re-checked and `web.bin` is chosen, the second press still leaves errors on `fileWlan` and `fileMac` and none on `fileWeb`. The only difference is that `errorOf(activity, R.id.fileWlan)` replaces the cast expression. `getError()` returns a `CharSequence`, so the helper returns that type, and `assertNotNull` and `assertNull` see the same value.

In the silent-node test the order of events does not change. The test presses, advances 89 s and expects no dialog text, then advances 1 s and expects the connection-lost message. It dismisses that, presses again, and cancels the progress dialog. It keeps the existing `shadowOf(Looper.getMainLooper()).idle()` for that one plain drain, because it is not a timed advance and a zero-length `idleFor` would only disguise it. It then asserts the cancelled message. Finally it dismisses, advances 30 s, presses, advances 61 s and expects no dialog. The comments about 89 s, 90 s and the leftover timer stay true because the durations are unchanged.

For the parse case the input is still the page with only `<div class="error">Not found</div>` and no fwupmsg div. Today the method is expected to end in an `IndexOutOfBoundsException`. With the new lines `assertThrows(IndexOutOfBoundsException.class, () -> FwupUtils.extractMessage(...))` checks the same thing about that one call. The lambda discards the returned string, which `ThrowingRunnable` allows. The annotation loses its `expected` attribute, and the comment above the call still describes the behaviour accurately.

Imports need one addition, the static `assertThrows`. `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `CheckBox` and `TextView` are all still used, now partly from inside the helpers, so nothing is dropped. Test method names stay the same, so any filter or report keyed on them is unaffected. No test loses an assertion. The only change in strictness is that the exception check now applies to exactly one call.

The helpers are instance methods wherever they touch `waitFor` or `latestDialogText`, since those come from the support class and may not be static. They declare `throws Exception` like the tests that call them, so whatever `waitFor` declares is still covered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,31 +44,54 @@
     }
 
     private static void check(OtafuMainActivity activity, int box, boolean checked) {
-        ((CheckBox) activity.findViewById(box)).setChecked(checked);
+        CheckBox checkBox = activity.findViewById(box);
+        checkBox.setChecked(checked);
+    }
+
+    /** Presses Update without waiting; for presses the form rejects or the node never answers. */
+    private static void pressUpdate(OtafuMainActivity activity) {
+        activity.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    /** Presses Update and returns the text of the dialog that reports how the upload ended. */
+    private String updateAndAwaitAnswer(OtafuMainActivity activity) throws Exception {
+        pressUpdate(activity);
+        waitFor(() -> latestDialogText() != null);
+        return latestDialogText();
+    }
+
+    private static CharSequence errorOf(OtafuMainActivity activity, int field) {
+        TextView view = activity.findViewById(field);
+        return view.getError();
+    }
+
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void appImagesAreUploadedAndTheNodesMessageShown() throws Exception {
         OtafuMainActivity activity = appImagesChosen("gs1500", 5);
         check(activity, R.id.cbReplaceBackup, true);
-        activity.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> latestDialogText() != null);
 
         // The backup field is echoed first as "backup on", then one "; name N bytes" entry follows
         // for each file part.
-        assertEquals("Received backup on; app1 5 bytes; app2 5 bytes", latestDialogText());
+        assertEquals("Received backup on; app1 5 bytes; app2 5 bytes",
+                updateAndAwaitAnswer(activity));
     }
 
     @Test
     public void combinedImageOnGs2000AlwaysReplacesTheBackup() throws Exception {
         OtafuMainActivity activity = openMainForChip("gs2000");
         choose(activity, R.id.btnBrowseCombinedImage, firmware("combined.bin", 7));
-        activity.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> latestDialogText() != null);
 
         // The backup box is never touched here, yet the node still receives backup on together
         // with the single fw_image part.
-        assertEquals("Received backup on; fw_image 7 bytes", latestDialogText());
+        assertEquals("Received backup on; fw_image 7 bytes", updateAndAwaitAnswer(activity));
     }
 
     @Test
@@ -79,36 +103,34 @@
         check(activity, R.id.cbAppBinaries, false);
         check(activity, R.id.cbWlanBinaries, false);
         check(activity, R.id.cbWebBinaries, false);
-        activity.findViewById(R.id.btnUpdate).performClick();
+        pressUpdate(activity);
         assertEquals(activity.getString(R.string.no_section_included), ShadowToast.getTextOfLatestToast());
 
         check(activity, R.id.cbWlanBinaries, true);
         check(activity, R.id.cbWebBinaries, true);
         choose(activity, R.id.btnBrowseWebBinaries, firmware("web.bin", 2));
-        activity.findViewById(R.id.btnUpdate).performClick();
+        pressUpdate(activity);
         // The WLAN section is checked without any files, so both of its fields carry errors, while
         // the web field holding web.bin stays clear.
-        assertNotNull(((TextView) activity.findViewById(R.id.fileWlan)).getError());
-        assertNotNull(((TextView) activity.findViewById(R.id.fileMac)).getError());
-        assertNull(((TextView) activity.findViewById(R.id.fileWeb)).getError());
+        assertNotNull(errorOf(activity, R.id.fileWlan));
+        assertNotNull(errorOf(activity, R.id.fileMac));
+        assertNull(errorOf(activity, R.id.fileWeb));
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void failedUploadsSayWhy() throws Exception {
         OtafuMainActivity activity = appImagesChosen("gs1500", 0);
-        activity.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> latestDialogText() != null);
         // A 0-byte image makes the node answer 500, which is shown as the server-error message.
-        assertEquals(activity.getString(R.string.message_failure_server_error), latestDialogText());
+        assertEquals(activity.getString(R.string.message_failure_server_error),
+                updateAndAwaitAnswer(activity));
 
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog();
         // With the server stopped, the connection itself fails, which gives a different message
         // from the 500 above.
         node.stop();
-        activity.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> latestDialogText() != null);
-        assertEquals(activity.getString(R.string.message_failure_connection_lost), latestDialogText());
+        assertEquals(activity.getString(R.string.message_failure_connection_lost),
+                updateAndAwaitAnswer(activity));
     }
 
     @Test
@@ -119,16 +141,16 @@
         try (ServerSocket silentNode = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             AppGlobals.INSTANCE.getNode().bindToService(
                     new GSService("node", "127.0.0.1", String.valueOf(silentNode.getLocalPort())));
-            activity.findViewById(R.id.btnUpdate).performClick();
+            pressUpdate(activity);
             // After 89 s there is still no dialog, and one more second gives connection lost,
             // which pins the limit at exactly 90 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+            advanceMainLooper(Duration.ofSeconds(89));
             assertNull(latestDialogText());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceMainLooper(Duration.ofSeconds(1));
             assertEquals(activity.getString(R.string.message_failure_connection_lost), latestDialogText());
 
-            ShadowDialog.getLatestDialog().dismiss();
-            activity.findViewById(R.id.btnUpdate).performClick();
+            dismissLatestDialog();
+            pressUpdate(activity);
             Dialog progress = ShadowDialog.getLatestDialog();
             progress.cancel();
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,20 +158,21 @@
             assertEquals(activity.getString(R.string.message_failure_user_cancelled), latestDialogText());
 
             // A new upload after the cancelled one keeps its own 90 s.
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            activity.findViewById(R.id.btnUpdate).performClick();
+            dismissLatestDialog();
+            advanceMainLooper(Duration.ofSeconds(30));
+            pressUpdate(activity);
             // The cancelled upload began 30 s before this one, so after 61 s more its 90 s would
             // have passed; the missing dialog shows that no timer from it survived.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            advanceMainLooper(Duration.ofSeconds(61));
             assertNull(latestDialogText());
         }
     }
 
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void answerWithoutTheMessageDivYieldsNoMessage() {
         // The answer has only an error-class div and no fwupmsg div, and extractMessage throws
         // instead of returning null.
-        FwupUtils.extractMessage("<html><body><div class=\"error\">Not found</div></body></html>");
+        assertThrows(IndexOutOfBoundsException.class, () -> FwupUtils.extractMessage(
+                "<html><body><div class=\"error\">Not found</div></body></html>"));
     }
 }
